Rotating the device while a lesson plays throws away the viewer's choice. The screen comes back showing the first card's video from the start, whichever card was picked and however far it had played. The chosen lesson and its position should survive the recreation.

On every creation, `onCreate` sets `mUri` to the first card's address, passes it to `setVideoURI` and calls `start()`. The card handlers overwrite `mUri` when tapped, but nothing saves it. `savedInstanceState` is never read either. A configuration change such as a rotation destroys and recreates the activity. The new instance then runs the same fixed start-up and plays the first lesson again from position zero. The field that is meant to hold "the most recent choice" is lost exactly when it matters.

The fix follows the platform's normal pattern. I override `onSaveInstanceState` to store `mUri` as a string, plus the player's `getCurrentPosition()`, under two keys. In `onCreate`, if a saved bundle holds an address, it replaces the default before `setVideoURI`, and the saved position goes to `seekTo`. `VideoView.seekTo` before the source is prepared only records the target and applies it once ready, so calling it straight after `setVideoURI` and before `start()` is safe.

I considered locking the orientation or handling config changes in the manifest instead. That would only hide rotation, not other recreations, and it lies outside this class. A retained fragment would be far heavier than two bundle values. The handlers themselves need no change, because they already keep `mUri` current.

Edge cases:
- On a fresh launch the bundle is null. `startPosition` stays 0 and `mUri` keeps the first card's address, so start-up behaves exactly as today.
- If the player was not yet ready when the state was saved, `getCurrentPosition()` reports 0, and the restored video simply starts from the beginning.

A test should rotate after tapping a later card and check two things: the player's source is that card's address, and its position is not reset to zero.

Example: a viewer taps the fifth card, watches about 40000 ms, then rotates. Today the recreated screen plays the lesson 1 address from 0. With the change, `mUri` is restored to the lesson 5 address and playback resumes near 40000 ms.

@@ -75,9 +75,18 @@
         // The first card's video is loaded on entry, so the screen opens already playing without
         // any tap.
         mUri =Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/lesson%2Flesson%201.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        // After a recreation, such as a rotation, the last chosen video replaces the first card's
+        // and resumes where it stopped instead of starting over.
+        int startPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_URI) != null) {
+            mUri = Uri.parse(savedInstanceState.getString(KEY_URI));
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // setVideoURI prepares the source asynchronously; the start() below records the request
         // and playback begins once the source is ready.
         cls_videoView.setVideoURI(mUri);
+        // Before the source is ready seekTo only records the position; it is applied once prepared.
+        cls_videoView.seekTo(startPosition);
         cls_videoView.requestFocus();
         cls_videoView.start();
         // Controller for play, pause and seek, anchored so it is drawn against the player.
@@ -256,4 +265,16 @@
             }
         });
     }
+
+    private static final String KEY_URI = "vowels_video_uri";
+    private static final String KEY_POSITION = "vowels_video_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest choice and its position so a recreated screen does not fall back to
+        // the first card's video from the beginning.
+        outState.putString(KEY_URI, mUri.toString());
+        outState.putInt(KEY_POSITION, cls_videoView.getCurrentPosition());
+    }
 }
